When a map load fails instead of answering true or false, whoever is waiting for the map is never told. The failure goes only to the background job, so the waiting side can stay suspended forever. The same happens when the job is cancelled before or during the load.

A waiting caller should receive the failure as the outcome of its wait, and a failure that reaches it should no longer also fail the job. If the wait is already over, the failure should surface from the job as it does today. Successful loads and the "no loader" null result must not change.

This job stands between two parties: the loader lookup behind dispatch, and a CancellableContinuation on which somebody waits for a Map. Two ways of finishing are handled today. If dispatch answers false, the job resumes the continuation with null. If it answers true, the ResultCallback made from the same continuation is trusted to resume it. There is a third way of finishing, where dispatch gives no Boolean because it failed, and nothing in the job connects that outcome to the continuation.

The gap shows up at three points. ResultKt.throwOnFailure at the top of case 0 throws if the job is started with a failure, which is what cancellation before the first run looks like. The dispatch call in case 0 can throw directly. And throwOnFailure in case 1 throws when dispatch suspended first and failed later. In all three the exception leaves invokeSuspend before the check on dispatched, so this.continuation is neither resumed nor cancelled here. Unless a loader already holds the callback and still uses it, the waiter probably has nobody left to wake it.

Take a key "profile" whose dispatch throws IllegalArgumentException on the first run. Under the present lines label becomes 1, the exception leaves invokeSuspend, the job fails and the continuation stays suspended. Under the new lines the exception is caught, the continuation is cancelled with it as the cause, cancel returns true, and invokeSuspend returns Unit.INSTANCE. The waiter wakes up with that same IllegalArgumentException thrown from its suspension point. If dispatch suspends first and then fails, the job comes back in case 1 with a failure in value, and the result for the waiter is identical.

The obvious alternative is to call resumeWith with a failure, mirroring the resumeWith(null) that already exists. I decide against it because of the callback. A loader may have been handed cb before things went wrong, and it may still call it later. A continuation that has been resumed treats a second resume as an error, so a late callback would blow up inside the loader. A continuation that has been cancelled ignores one late resume. Checking isActive first would not help with that, and it would also leave a window between the check and the resume.

cancel fits for a second reason: it reports whether it took effect. It returns true only if this call ended the wait, and that is exactly what the job needs to know to decide what to do with the exception. On true the failure has an owner, so the job finishes quietly. Rethrowing as well would deliver one failure twice, once to the waiter and once to the scope running the job, where it probably ends up as an uncaught exception. On false the wait was already over, through the callback or through the waiter's own cancellation, so I rethrow and the failure surfaces from the job as it does now. Nothing is swallowed.

Cancellation of the job needs no separate branch. If the job is cancelled while dispatch is suspended, case 1 sees a CancellationException in value, and passing that to the waiter is right, since the job that was to start its load is gone. Returning normally afterwards does not revive a cancelled job. Any handler registered on the continuation for cancellation will now run on these paths too, which I consider desirable, because such a handler probably exists to stop the work.

I keep the guards inside the two cases and do not wrap the whole switch. The default branch reports that the state machine itself was misused, which is not a load outcome, and it should keep throwing to whoever resumed the job. The suspended check also stays outside the guard, since returning launchStatus is not a failure. Both guards use one small private helper, so the reason for choosing cancel is written down once. The constructor is untouched, which matters because MapLoader builds this job with five arguments, the last of them null.

Some comments need to follow. The opening description covers only the false and true results and has to mention failure. The note in case 0 says the job resumes with dispatch's return value, while it may just as well resume with its failure. The note above the Boolean cast should say that failures do not get that far, so nobody reads the null result as covering them.

Tests should pin down a dispatch that throws at once, one that suspends and then fails, and a job cancelled before its first run, each time checking that the waiter gets that very exception and the job does not rethrow it. Another should let the callback resume the waiter before dispatch throws, and expect the exception from the job. One more should call the callback after a failure and expect silence. The false and true answers deserve a check each, to show that null and the callback's map still arrive.

@@ -3,7 +3,10 @@
  * CancellableContinuation. On its first run it wraps that continuation in a ResultCallback and
  * calls MapLoader.dispatch. If dispatch suspends, the job returns and later resumes at label 1
  * with dispatch's result. A false result, meaning no loader matched the key, resumes the
- * continuation directly, while a true one leaves the callback to resume it.
+ * continuation directly, while a true one leaves the callback to resume it. A dispatch that fails,
+ * or a job that is cancelled before dispatch returns, cancels the continuation with the failure as
+ * its cause, so the waiter is not left suspended. If the continuation is already completed by then,
+ * the failure is thrown from the job instead.
  */
 package app.jsbridge;
 
@@ -43,6 +46,13 @@
         return (Continuation<Unit>) (Continuation) (new MapLoadJob(this.registry, this.key, this.params, this.continuation, (Continuation) completion));
     }
 
+    // Hands a failed load to the waiter and returns whether the waiter took it. The continuation is
+    // cancelled rather than resumed with the failure because a loader may still hold the callback:
+    // a cancelled continuation ignores one late resume, while a resumed one rejects it.
+    private boolean failWaiter(Throwable failure) {
+        return this.continuation.cancel(failure);
+    }
+
     @Override
     public final Object invoke(CoroutineScope p1, Continuation<? super Unit> p2) {
         return ((MapLoadJob) (Object) this.create(p1, p2)).invokeSuspend(Unit.INSTANCE);
@@ -54,25 +64,42 @@
         boolean dispatched;
         switch (this.label) {
             case 0:
-                ResultKt.throwOnFailure(value);
-                ResultCallback cb = new ResultCallback(this.continuation);
-                // The label is set before the call so that, if the call suspends, the job resumes
-                // in case 1 with dispatch's return value.
-                this.label = 1;
-                value = this.registry.dispatch(this.key, this.params, cb, this);
+                try {
+                    // Throws here if the job was cancelled before its first run.
+                    ResultKt.throwOnFailure(value);
+                    ResultCallback cb = new ResultCallback(this.continuation);
+                    // The label is set before the call so that, if the call suspends, the job
+                    // resumes in case 1 with dispatch's return value or its failure.
+                    this.label = 1;
+                    value = this.registry.dispatch(this.key, this.params, cb, this);
+                } catch (Throwable failure) {
+                    if (!this.failWaiter(failure)) {
+                        throw failure;
+                    }
+                    return Unit.INSTANCE;
+                }
                 if (value == launchStatus) {
                     return launchStatus;
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(value);
+                try {
+                    // Throws here if dispatch failed, or the job was cancelled, after suspending.
+                    ResultKt.throwOnFailure(value);
+                } catch (Throwable failure) {
+                    if (!this.failWaiter(failure)) {
+                        throw failure;
+                    }
+                    return Unit.INSTANCE;
+                }
                 break;
             default:
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
 
         // Both paths arrive here with dispatch's Boolean, either returned directly or delivered on
-        // resume.
+        // resume. Failures have already left the method above, so the null below only ever means
+        // that no loader matched the key.
         dispatched = (Boolean) value;
         if (!dispatched) {
             this.continuation.resumeWith(null);
